When the first load of the repayment plan list fails, the loading dialog closes and the screen does not change. With no records loaded yet, the user sees no explanation and no obvious way to try again. The existing empty state is also passive, because tapping it does nothing.

Show the empty state when a load fails and no records are held, with load-more switched off as it already is for an empty result. Tapping the empty state should reload from the first page with the current filters and show the loading dialog. Taps during a running load must be ignored. Records already on screen must stay there after a failure.

The observer on repaymentPlanInfoLiveData handles three statuses, and only one of them decides what the user sees in place of the list. In the SUCCESS branch, an empty first page makes noData visible, hides recyclerView and disables load-more. A non-empty first page does the reverse. The ERROR branch never touches these views. It dismisses the dialog and calls finishRefresh(false) and finishLoadMore(false), and that is all.

That matters most when the very first request fails. Take a fragment whose repaymentPlanInfoRecordList has size 0 and whose pageNo is 1. The status becomes ERROR, the dialog goes away, both indicators are told they failed, and the visibility of noData and recyclerView stays whatever it was. The layout probably starts with noData hidden, so the user is left with an empty recycler. A pull may still work, but nothing on the screen suggests it.

The second half of the gap is the empty state itself. When a first page comes back with no records, noData becomes visible, but these lines only ever set its visibility. A user who expects a plan to appear has to know about the pull gesture. One tap target serves both situations, so I treat them as one feature: whenever there is nothing to show, the view that says so also reloads.

The simplest alternative is to retry automatically in the ERROR branch. I reject it because a permanent failure, such as a missing connection, would loop or would need a retry limit and a delay, and the user would still have no control. A separate error view with its own wording would be clearer, but it needs a layout and a string resource outside this class. The noData view already exists and already has the right relationship to the list, so I reuse it.

Reusing it has a cost that I accept knowingly. The view probably says something like "no data", which is not quite accurate after a failed request. It is still better than a blank area, and the tap gives the user a direct way to find out whether there really is nothing. If different wording is wanted later, the failure path has a single call where it can be chosen.

To keep the two paths identical, I move the three view changes for the empty result into showEmptyState and the three for a filled first page into showRecordList. The SUCCESS branch calls one or the other. The early return for an empty first page stays where it is, so pageNo++ is still skipped in that case. The ERROR branch calls showEmptyState only if repaymentPlanInfoRecordList is empty.

That condition separates a failed first load from a failed refresh. Suppose 12 records are on screen and a pull-to-refresh fails. The list is cleared only when a successful first page arrives, so it still holds 12 records, the condition is false and the user keeps reading them. Hiding them because of a temporary failure would be worse than the present behaviour. The same holds for a load-more that fails after the first page has filled the list.

The tap goes through refreshUI, which already sets pageNo to 1 and requests data with the filters held in the fragment. Before that call I set isRefreshLoad to true, because a tap has no pull indicator to show progress. The LOADING branch shows the dialog only when that flag is true, and an earlier pull leaves it false. Without this step, a tap after a failed pull would look as if it had been ignored.

Overlapping requests need care. The observer interprets a response by looking at the current pageNo, not at the page that was requested. If a pull and a tap both asked for page 1, the first non-empty response would advance pageNo to 2, and the second would then be handled as a later page and appended, which duplicates every record. A flag set only by the tap would miss a load started by the pull gesture, so it has to cover every load.

I therefore add isLoading and set it to true at the start of initRepaymentPlanData, which issues the request. Both terminal statuses set it back to false, and the tap handler returns early while it is true. In the SUCCESS branch I clear it before looking at the data, so a response whose data or records is null does not leave taps blocked. The flag gates only the tap: pulls, load-more and refreshUI keep issuing requests as they do now, so a missed terminal status could never block them.

Going back to the first example under the new lines, the failure arrives with an empty list and pageNo at 1. The noData view becomes visible, recyclerView becomes GONE and load-more is disabled. The user taps, isLoading becomes true, the dialog appears and page 1 is requested again. If that returns 12 records, showRecordList hides noData, shows the recycler and enables load-more, and processing continues as for any first page. If it fails again, the empty state stays and the next tap is accepted.

Disabling load-more after a failed first load is a small visible difference. Until now the ERROR branch left it alone, so an upward drag on the blank area could have requested page 1. With the empty state in place that gesture makes little sense, and switching it off matches what an empty result already does. The next non-empty first page enables it again.

I leave one neighbouring case as it is. A SUCCESS whose records is null skips the whole page handling, so it does not reach showEmptyState. Deciding whether that means "empty" or "malformed" depends on the server contract, which I would want to check first. Nothing changes for callers either: the activity picks up an existing RepaymentPlanAllFragment or creates one through newInstance with a null type, and that signature stays the same. The tap handler is attached in initView, so it is set up along with the adapter and the observer.

Tests should pin down four things. An ERROR with an empty list shows noData, hides recyclerView and disables load-more, while an ERROR with 12 records held changes none of those. A tap after a failed pull requests page 1 and shows the dialog. Two quick taps cause exactly one request, and a tap after the failure has arrived causes another. It is also worth trying by hand that a pull starting on noData still refreshes now that the view is clickable; the refresh layout probably intercepts the vertical drag before the click is recognised.

@@ -5,7 +5,9 @@
  * The LiveData observer then merges the returned page into a list that the adapter shares, and
  * updates the refresh layout and the empty-state view. pageNo and isRefreshLoad are shared by the
  * refresh callbacks, refreshUI and the observer, and they decide which page is requested and
- * whether a blocking loading dialog appears.
+ * whether a blocking loading dialog appears. The empty-state view is shown when a first page has no
+ * records or when a load fails while no records are held; tapping it reloads from page 1 unless
+ * isLoading says that a request is still running.
  */
 package com.ixbebex.crm.ui.marketing.repayment_plan.fragment
 
@@ -82,9 +84,14 @@
     private lateinit var repaymentPlanAdapter: RepaymentPlanListAdapter
     /**
      * True only while a load should show the blocking loading dialog; gesture-driven loads and a
-     * paused fragment clear it.
+     * paused fragment clear it, while resuming and tapping the empty-state view set it.
      */
     private var isRefreshLoad = true
+    /**
+     * True from the moment a page is requested until its success or failure arrives. Only taps on
+     * the empty-state view check it; the refresh gestures are not held back by it.
+     */
+    private var isLoading = false
 
     override fun initView() {
         arguments?.let {
@@ -95,6 +102,7 @@
         // The adapter must exist before the observer is registered, because the observer uses the
         // lateinit adapter.
         initAdapter()
+        initEmptyState()
         initViewModel()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
             .setOnRefreshLoadMoreListener(object :
@@ -150,6 +158,30 @@
         initRepaymentPlanData()
     }
 
+    /**
+     * Lets the user reload by tapping the empty-state view. The view only receives taps while it
+     * is visible, so the listener can stay attached all the time.
+     */
+    private fun initEmptyState() {
+        requireView().findViewById<View>(R.id.noData).setOnClickListener {
+            reloadFromEmptyState()
+        }
+    }
+
+    /**
+     * Requests page 1 again with the current filters. A tap has no pull indicator, so the loading
+     * dialog is switched on to show that something is happening.
+     */
+    private fun reloadFromEmptyState() {
+        // The observer tells pages apart by pageNo alone. Two overlapping requests for page 1
+        // would therefore add the same records twice.
+        if (isLoading) {
+            return
+        }
+        isRefreshLoad = true
+        refreshUI()
+    }
+
     fun initViewModel() {
         repaymentPlanViewModel.repaymentPlanInfoLiveData.observe(viewLifecycleOwner) {
             if (it.status == Status.LOADING) {
@@ -158,6 +190,7 @@
                 }
             }
             if (it.status == Status.SUCCESS) {
+                isLoading = false
                 dismissLoadingDialog()
                 it.data?.let { repaymentPlanInfo ->
                     repaymentPlanInfo.records?.let { repaymentPlanInfos ->
@@ -167,22 +200,12 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                                 .finishRefresh()
                             if (repaymentPlanInfos.isEmpty()) {
-                                requireView().findViewById<View>(R.id.noData).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                                    View.GONE
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                    .setEnableLoadMore(false)
+                                showEmptyState()
                                 // Returning here skips pageNo++, so the next refresh still asks
                                 // for page 1.
                                 return@observe
-                            } else {
-                                requireView().findViewById<View>(R.id.noData).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                    .setEnableLoadMore(true)
                             }
+                            showRecordList()
                         } else {
                             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                                 .finishLoadMore()
@@ -205,14 +228,43 @@
             // finishRefresh(false) and finishLoadMore(false) end whichever indicator is running
             // and mark it as failed; the list and pageNo keep their previous values.
             if (it.status == Status.ERROR) {
+                isLoading = false
                 dismissLoadingDialog()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
+                // Records from an earlier load stay on screen. Only when there are none does the
+                // empty state appear, so that the user can tap it to try again.
+                if (repaymentPlanInfoRecordList.isEmpty()) {
+                    showEmptyState()
+                }
             }
         }
     }
 
+    /**
+     * Shows the tappable empty-state view instead of the list. Load-more is disabled because there
+     * is no loaded page to continue from.
+     */
+    private fun showEmptyState() {
+        requireView().findViewById<View>(R.id.noData).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+            .setEnableLoadMore(false)
+    }
+
+    /**
+     * Shows the list instead of the empty-state view and allows load-more again.
+     */
+    private fun showRecordList() {
+        requireView().findViewById<View>(R.id.noData).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+            .setEnableLoadMore(true)
+    }
+
     fun initRepaymentPlanData() {
+        // Set before the request, because the observer may be called while it is being started.
+        isLoading = true
         Log.i("devuser", "刷新所有数据")
 
         // The positional nulls are passed unchanged; only status, the sort values, pageNo,
